Errors reported to a page the user cannot see are handled badly. Before the page has a view they vanish, and on a pager page that is swiped away, or whose view is gone, the toast appears over unrelated content. Hold such errors and show them once the page is on screen. Repeats should appear once, several should come as a single message limited to the latest three, and connection failures should be judged by the network state at display time. Errors on a page being looked at must behave as now. A page that never returns shows nothing.

showError does its work only inside a check that mHolder is not null. mHolder is built in onViewCreated, so a message that arrives earlier falls through the check and nothing happens at all. A request started early that fails quickly therefore leaves the user with an empty page and no explanation.

The opposite case is wrong too. Once mHolder exists, showError never asks whether the page is the one being looked at. A pager builds neighbouring pages ahead of time and tells them through setUserVisibleHint(false) that they are hidden, yet their errors still pop up at once, over a page they have nothing to do with. When the user swipes to the page that failed, the toast is probably long gone.

Both faults share one cause: the decision to show is tied to whether a holder was ever built, not to whether the page is on screen. The better condition has three parts. The holder exists, getView() returns a view, and getUserVisibleHint() is true. getView() matters because nothing in the lines I touch clears mHolder when a view is torn down, so the field alone can refer to a view that is no longer in use.

I use getUserVisibleHint() and not the isVisible field on purpose. isVisible becomes true only inside setUserVisibleHint, so a fragment that never sits in a pager and never receives the hint keeps it false. Testing that field would hold such a fragment's errors forever. The platform's own hint defaults to true, so an ordinary fragment with a live view keeps showing its errors immediately.

I also leave mHolder alone and do not null it when the view goes away. It is protected, and subclasses may well read it in late callbacks. The same goes for isPrepared, which takes part in lazy loading. Changing isPrepared would alter when pages load, and that is a separate question from where an error goes.

When the condition fails, the error is kept. Connection-style messages, meaning empty ones and those matching the existing phrases, are never shown as they are, so a single flag is enough for any number of them. Every other message goes into a LinkedHashSet, which keeps arrival order and drops repeats. I take a repeated message out before adding it again, so that it counts as the most recent. The limit is three, and the oldest goes when a fourth distinct message arrives, because a toast carrying a long backlog helps nobody.

There are two moments when a page can come on screen. One is a hint of true on a page that already has its view, handled in setUserVisibleHint. The other is a hint that came before the view existed, or a fragment with no hint at all, and there onStart is the right point. I prefer onStart to onViewCreated because by then the fragment's setup callbacks have run and the view should sit in its parent, which may matter to whatever showToastShort does with the view it receives. onStart also runs on each return from the background, and with nothing held it does nothing.

In setUserVisibleHint the held errors go out before onVisible() is called. They belong to earlier work, and onVisible may start new loading whose own errors should come afterwards. Putting the call inside onVisible would look tidy, but LazyLoadFragment overrides onVisible and also calls it itself from onViewCreated, so the held errors could be missed there. LiveShowFragment overrides setUserVisibleHint but calls super, so it gets the new behaviour without any change.

Take showError("Balance too low") called before onViewCreated. Today mHolder is null, the outer check fails, and the message is lost. With the new lines canShowError() is false, the message goes into heldErrors, and when onStart runs on a page whose hint is true the user sees "Balance too low". If "Balance too low" and "Order closed" both arrive early, and the first arrives twice in a row, one toast shows the two texts on two lines.

Now take showError("Failed to connect") on a prepared page that is swiped away while the phone is offline. Today it matches "Failed", the network check finds no connection, and the generic network toast appears over the neighbouring page. Afterwards only heldConnectionError is set. If the user swipes over while still offline, the generic toast appears then. If the network has come back, nothing appears, because advising someone to check a working connection would be wrong. The same message on a visible page while online stays silent, exactly as it does now.

The phrase test is now needed in two places, once when showing and once when holding, so it becomes a method of its own with the same phrases in the same order. The empty check still comes first, which protects the startsWith and contains calls from a null message. The generic toast moves into its own method for the same reason, and its text does not change. When a held connection failure and ordinary messages are both waiting, the network toast goes first and the joined text follows, just as two separate errors would each be shown today.

Some limits are deliberate. An error that arrives after the view is gone waits for that view to be rebuilt, and if the fragment is never shown again the message goes with it. The held messages live only in the fragment object, so a freshly created instance starts with none. Fragments switched with hide and show keep today's immediate toast: onHiddenChanged does nothing in the platform class, so subclasses often override it without calling super, and a held message could then sit there unnoticed.

The comments have to follow the behaviour. The one in showError says that nothing is shown when mHolder is null, which stops being the whole truth, and the class comment explains showError only in terms of mHolder. Both need to describe holding and later showing. No public or protected signature changes, and the new helpers are private, so subclasses have no new hook to consider and cannot override one by accident.

Tests should pin down the timing more than the toast itself. An error before the view exists appears once after onStart and does not appear again on the next onStart. An error on a page with a false hint shows nothing until the hint turns true. Four distinct held messages leave the last three in arrival order, and a repeated one appears once. A held connection failure shows the generic toast only when there is no network at the moment of display. Finally, a fragment that never receives a hint but has its view still shows an ordinary error straight away.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's MVP fragments. It tracks view readiness and user visibility for lazy loading,
  * shows and hides a loading dialog, and optionally registers the fragment on the default EventBus.
- * It also filters error messages before showing them. onViewCreated sets isPrepared and builds
- * mHolder, which showError needs. setUserVisibleHint drives onVisible, and onVisible calls
- * loadVisibleData only once both flags are true.
+ * It also filters error messages before showing them, and holds the ones that arrive while the page
+ * is not on screen until it is. onViewCreated sets isPrepared and builds mHolder, which showing an
+ * error needs. setUserVisibleHint shows held errors and drives onVisible, and onVisible calls
+ * loadVisibleData only once both flags are true. onStart shows held errors as well, for a page whose
+ * visibility hint came before its view.
  */
 package com.prilelio.im.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<P extends XPresent> extends XFragment<P> implements BaseView<P> {
     /**
      * Holds the dialog returned by showLoading, so that dismissLoading can close that dialog.
@@ -32,6 +39,15 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     protected VH mHolder;
+    private static final int MAX_HELD_ERRORS = 3;
+    /**
+     * Distinct messages that arrived while the page was not on screen, oldest first.
+     */
+    private final Set<String> heldErrors = new LinkedHashSet<>();
+    /**
+     * Set when at least one connection-style error arrived while the page was not on screen.
+     */
+    private boolean heldConnectionError;
 
     @Override
     public Dialog showLoading() {
@@ -60,6 +76,8 @@
         // isVisible before calling the callbacks that read it.
         if (getUserVisibleHint()) {
             isVisible = true;
+            // Held errors belong to earlier work, so they go out before onVisible starts new loading.
+            showHeldErrors();
             onVisible();
         } else {
             isVisible = false;
@@ -84,6 +102,30 @@
      */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Uses getUserVisibleHint, not isVisible: a fragment outside a pager never gets the hint, so its
+     * isVisible stays false. getView is null again once the view has been destroyed.
+     */
+    private boolean canShowError() {
+        return mHolder != null && getView() != null && getUserVisibleHint();
+    }
+
+    private void showHeldErrors() {
+        if (!canShowError()) {
+            return;
+        }
+        if (heldConnectionError) {
+            heldConnectionError = false;
+            showNetworkError();
+        }
+        if (!heldErrors.isEmpty()) {
+            String errorMsg = TextUtils.join("\n", heldErrors);
+            heldErrors.clear();
+            View view = mHolder.getConvertView();
+            UIUtils.showToastShort(view, errorMsg);
+        }
     }
 
     @Override
@@ -109,6 +151,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showHeldErrors();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters whenever the fragment is registered, whatever onBindEvent returns.
@@ -119,21 +167,47 @@
 
     @Override
     public void showError(String errorMsg) {
-        if (mHolder != null) {
+        // Without a view, or on a hidden pager page, the error waits until the page is on screen.
+        if (!canShowError()) {
+            holdError(errorMsg);
+        } else if (isConnectionError(errorMsg)) {
+            showNetworkError();
+        } else {
             View view = mHolder.getConvertView();
-            // Empty messages and messages matching these connection-style phrases are never shown
-            // as they are. A generic network toast appears only when no network is available. For
-            // example, "Failed to connect" while online shows nothing. If mHolder is null, meaning
-            // the view is not yet created, nothing is shown at all.
-            if (CheckTools.isEmpty(errorMsg)||errorMsg.startsWith("Unable")||errorMsg.contains("api2")||
-                    errorMsg.contains("Failed")||errorMsg.contains("handshake")||errorMsg.contains("Read")
-            ){
-                if (!NetworkUtil.isNetAvailable(getAppContext())) {
-                    ToastUtils.showShort("网络连接失败，请检查你的网络设置");
-                }
-            }else {
-                UIUtils.showToastShort(view, errorMsg);
-            }
+            UIUtils.showToastShort(view, errorMsg);
+        }
+    }
+
+    private void holdError(String errorMsg) {
+        if (isConnectionError(errorMsg)) {
+            heldConnectionError = true;
+            return;
+        }
+        // Removing first makes a repeated message count as the most recent one.
+        heldErrors.remove(errorMsg);
+        heldErrors.add(errorMsg);
+        if (heldErrors.size() > MAX_HELD_ERRORS) {
+            Iterator<String> oldest = heldErrors.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Empty messages and messages matching these phrases are never shown as they are.
+     */
+    private boolean isConnectionError(String errorMsg) {
+        return CheckTools.isEmpty(errorMsg)||errorMsg.startsWith("Unable")||errorMsg.contains("api2")||
+                errorMsg.contains("Failed")||errorMsg.contains("handshake")||errorMsg.contains("Read");
+    }
+
+    /**
+     * Shows the generic toast only when no network is available. For example, "Failed to connect"
+     * while online shows nothing.
+     */
+    private void showNetworkError() {
+        if (!NetworkUtil.isNetAvailable(getAppContext())) {
+            ToastUtils.showShort("网络连接失败，请检查你的网络设置");
         }
     }
 
